The manual sync endpoints treat a bad `structureId` as a server failure. On `latest-version`, an empty or malformed value falls into the generic catch and comes back as HTTP 500 with the parsing exception text. A missing value gets the framework's default error body instead of the usual `ReponseError`. On `pull`, a non-UUID `structureId` passes validation and goes straight to the service.

Both endpoints should answer a missing, blank or malformed `structureId` with 400 and a clear `ReponseError`. Clients could then tell their own mistakes apart from real server errors. Valid requests must behave exactly as today.

Today the controller validates `pull` requests by field presence only. `structureId` is rejected when it is null or empty, and anything else, for example "abc" or "   ", is handed to `syncManualService.pullChanges`. `getLatestVersion` does no validation of its own. It calls `UUID.fromString(structureId)` inside the try block, and the existing comment says so plainly: a malformed id throws `IllegalArgumentException`, which the catch turns into a 500.

The root cause is that a client error and a server error share the same path. A 500 tells the caller the server broke, so a well-behaved client may retry. A retry is pointless when the input itself is wrong.

Take `GET latest-version?structureId=abc`. Right now it answers 500 with the body message "Erreur lors de la récupération de la version: " followed by the JDK's parsing message. With `structureId=` (empty), `UUID.fromString("")` also throws, so again 500. If the parameter is absent altogether, `@RequestParam` is required by default, so Spring rejects the call with its own 400 body rather than a `ReponseError`. The same mistake therefore yields three different shapes depending on how it was made.

After the change, absent, empty and whitespace-only values all answer 400 with "Le paramètre structureId est requis", the exact message `pull` already uses. A non-blank value that does not parse answers 400 with "Le paramètre structureId doit être un UUID valide". A well-formed UUID reaches `getLatestSuiteDataVersion` exactly as before, and the result is still wrapped under `latestSuiteDataVersion`.

To make the missing case produce a `ReponseError`, I relax `@RequestParam` to `required = false` and handle null in the method. The parameter name stays `structureId`, so the HTTP contract is unchanged. Callers that send it see no difference, and callers that omit it still get a 400, now with the body every other validation failure in this controller uses.

For `pull`, I keep the first-failure ordering the comment describes and slot the format check directly after the presence check. Both run before `syncOrder` and `deviceId` are examined. The presence check moves from `isEmpty()` to `trim().isEmpty()`, so a whitespace-only id is reported as missing rather than malformed. That matches how a person reads the message.

I am assuming `getStructureId()` returns a String, since it is already called with `isEmpty()` and compared to null. The service probably parses the same value into a UUID further down, which is why a non-UUID value should be stopped at the door. `latest-version` already treats `structureId` as a UUID, so requiring the same on `pull` keeps the two endpoints consistent. Whether the service has any legitimate use for a non-UUID structure id is worth checking. Given that the sibling endpoint cannot accept one, it seems very unlikely.

Parsing happens in one small private helper that returns the UUID or null. Both handlers share the rule without duplicating a try/catch. I considered narrowing the existing catch in `getLatestVersion` to map `IllegalArgumentException` to 400. I reject that because the service itself could throw that exception for a genuine server-side reason, and it would then be misreported as a client error. Validating before the call keeps the boundary precise: only failures after the input is known to be well formed become 500.

The helper does not trim its input. In `pull` the original string is what the service receives, so accepting " <uuid> " in the controller would only move the failure into the service. `latest-version` never trimmed before either. Whitespace around an otherwise valid UUID is therefore reported as "doit être un UUID valide", which is accurate.

The helper relies on the same `UUID.fromString` the endpoint already used. The set of strings accepted by `latest-version` is thus unchanged; only the status for rejected ones moves from 500 to 400. `pull` now rejects strings that `UUID.fromString` rejects, and nothing stricter.

Two comments become false with this change and need mending. One is the note in `pull` saying `structureId` is "only checked for null or empty". The other is the note in `getLatestVersion` saying a malformed id yields 500. The file's header comment claims each handler rejects missing fields with 400. It should also mention the malformed `structureId` case so it stays an accurate summary.

Nothing else moves. The push handler does not touch `structureId`. The 500 messages and the `syncOrder` and `deviceId` checks keep their texts and order. The success bodies are untouched.

Tests should pin down these cases:
- `latest-version` with the parameter absent, empty, and "   " each returns 400 with "Le paramètre structureId est requis".
- `latest-version` with "abc" returns 400 with the UUID message, and the service is never invoked.
- `latest-version` with a valid UUID still returns 200 with the map, including a null version.
- When the service throws for a valid UUID, the result is still a 500 with "Erreur lors de la récupération de la version: " as the prefix.
- `pull` with structureId "abc" and every other field present returns 400 with the UUID message and does not reach `pullChanges`.
- `pull` with structureId "abc" and a missing `syncOrder` reports the `structureId` problem first.

@@ -1,8 +1,9 @@
 /*
  * Serves manual sync over HTTP under /api/sync/manual: push accepts client changes, pull returns
  * server changes, and latest-version reports the current version for one structure. Each handler
- * rejects missing required fields with 400 and a ReponseError, then delegates to
- * SyncManualService; any exception becomes a 500 whose message ends with the exception text.
+ * rejects missing required fields, and a structureId that is not a valid UUID, with 400 and a
+ * ReponseError, then delegates to SyncManualService; any exception becomes a 500 whose message
+ * ends with the exception text.
  */
 package com.pelralio.suite.store.sync.server;
 
@@ -69,11 +70,15 @@
     public ResponseEntity<?> pullChanges(@RequestBody SyncPullRequest request) {
         try {
             // The checks run in order and return at the first failure, so a request missing
-            // several fields reports only the first; structureId is only checked for null or empty
-            // here.
-            if (request.getStructureId() == null || request.getStructureId().isEmpty()) {
+            // several fields reports only the first; a blank structureId counts as missing, and a
+            // non-blank one must parse as a UUID before the other fields are looked at.
+            if (request.getStructureId() == null || request.getStructureId().trim().isEmpty()) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le paramètre structureId est requis"));
+            }
+            if (parseStructureId(request.getStructureId()) == null) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le paramètre structureId doit être un UUID valide"));
             }
 
             // syncOrder must be present and non-empty before the service is called.
@@ -106,15 +111,24 @@
     public ResponseEntity<?> getLatestVersion(
 
 
-            @RequestParam(name = "structureId") String structureId
+            @RequestParam(name = "structureId", required = false) String structureId
 
 
 
     ) {
         try {
-            // UUID.fromString throws IllegalArgumentException on a malformed id, which lands in
-            // the catch below and yields 500, not 400.
-            Long version = syncManualService.getLatestSuiteDataVersion(UUID.fromString(structureId));
+            // A missing, blank or malformed structureId is a client error and is answered with 400
+            // before the service is called; only failures past this point become 500.
+            if (structureId == null || structureId.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le paramètre structureId est requis"));
+            }
+            UUID structureUuid = parseStructureId(structureId);
+            if (structureUuid == null) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "Le paramètre structureId doit être un UUID valide"));
+            }
+            Long version = syncManualService.getLatestSuiteDataVersion(structureUuid);
             // Wraps the result as a single-key JSON object under latestSuiteDataVersion;
             // singletonMap accepts null, so a null version from the service is sent as a null
             // value.
@@ -124,4 +138,15 @@
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Erreur lors de la récupération de la version: " + e.getMessage()));
         }
     }
+
+    /**
+     * Convertit structureId en UUID, ou renvoie null si la valeur n'est pas un UUID valide
+     */
+    private static UUID parseStructureId(String structureId) {
+        try {
+            return UUID.fromString(structureId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
